The register result that this receiver reports under command 2021 can contradict itself. If HMS hands over an empty token, it is cached, message receipt is switched back on, and the app gets a success (200) carrying an empty token. Also, any later loss of the push connection is reported as a failed register (400), even after a valid token has already been reported as success. The app should get success only for a real token, and failure for an empty one. A lost connection should count as a register failure only while no valid token has been delivered.

Two callbacks in this receiver feed the same result channel. `onToken` and `onPushState` both end in `PriveviaRepeater.transmitCommandResult(context,2021,...)`. `onToken` always sends status 200 with the token it received. `onPushState` sends status 400 with a null token whenever `pushState` is false. Whatever sits on the other side of the repeater probably treats 2021 as "the outcome of registering". With that reading, the two callbacks can give answers that are wrong or that clash.

The first problem is in `onToken`. It never looks at the token before acting on it. An empty or null token still goes through every step. Both message types are re-enabled through `HMSAgent.Push.enableReceiveNormalMsg` and `enableReceiveNotifyMsg`. The value is cached with `PriveviaPushCache.putToken`. Then 200 is sent along with it.

Take `token = ""` as an example. Today the cache holds an empty string. The file header says `HMSPushClient.unRegister` later uses the cached token to delete it, so it would probably get nothing useful from that cache. The app also hears "registered, token is empty". Nothing can be pushed to an empty token, so reporting it as success is simply false.

The second problem is in `onPushState`. It has no memory of what it reported earlier. Take the sequence `onToken(context, "abc", extras)` followed by `onPushState(context, false)`. Today the app gets 2021/200 with "abc", then 2021/400 with null. The second message tells it that a registration it was already told had succeeded has now failed. The app might discard a perfectly good token or start retrying for no reason. The comment in `onPushState` only says that false is reported as a failed register. It does not say anything about whether a register has already finished.

For the empty token, I want `onToken` to return early. In that case it sends 2021/400 with a null token, in the same shape `onPushState` already uses for failure. It skips the cache write and does not switch receipt back on. The switch-on only makes sense for a usable token. Turning receipt on without one gains nothing, and it would undo an earlier `unRegister` for no reason.

For the emptiness test I use `TextUtils.isEmpty`, which covers both null and "". It comes from the Android SDK the file already builds against, and it needs an `android.text.TextUtils` import.

For the lost connection, `onPushState` needs to know whether a valid token has been delivered. I considered reading the cached token back out of `PriveviaPushCache`. That would mean relying on a read method this file never calls. The cache also survives across processes, so it could hold a token from an earlier run that was never confirmed in this one.

Instead I track delivery in memory. The system probably creates a new receiver instance for each broadcast, so an instance field would be lost between `onToken` and `onPushState`. That is why the state goes into a private static volatile boolean. It is volatile because the broadcasts may arrive on different threads. The flag is set right after a non-empty token is cached, before the 200 goes out. With the flag set, a false `pushState` is only logged and nothing is sent.

An empty token clears the flag again. The latest result the app got is then a failure, and a following disconnect may repeat that failure without contradicting anything. A true `pushState` still sends nothing, as it does now.

Under the new code, the "abc" sequence gives 2021/200 with "abc", then only a log line for the disconnect. A disconnect in a fresh process before any token arrives still gives 2021/400 with null, as today. `onToken(context, "", extras)` now gives 2021/400 with null, leaves the cache untouched and does not call either enable method.

If a valid token comes after an empty one, the flag is set again and 200 is reported normally. If HMS redelivers the same valid token, it is cached and reported again, just as it is today. I keep that unchanged because repeated delivery is not part of this problem.

The comments have to follow the code. The file header currently says that token delivery or a lost connection is reported as a register result. It needs to say that only a non-empty token counts as success and that a disconnect counts as failure only before any token was delivered. It should also say that `onToken` caches only a non-empty token. The comment inside `onPushState` gets the new condition. The `onToken` comment about caching before reporting still holds, and I mention the flag next to it.

`onEvent` and `onPushMsg` are not touched, and the order of the enable calls, cache write and report for a valid token stays as it is.

A test should drive the receiver directly with a mocked repeater and check three cases. An empty or null token yields exactly one 400 and no cache write. A valid token followed by a false state yields a single 200 and no 400. A false state with no prior token yields one 400. Because the flag is static, such tests must run in a fresh process or in a fixed order. Otherwise one case's token leaks into the next.

@@ -1,7 +1,9 @@
 /*
  * Handles HMS push broadcasts. Pass-through payloads are forwarded as messages, and token delivery
- * or a lost connection is reported as a register result under command 2021. Notification open and
- * button-click events clear the matching notification. onToken caches the token for
+ * is reported as a register result under command 2021: a non-empty token as success, an empty one
+ * as failure. A lost connection is reported as a failed register only while no token has been
+ * delivered in this process. Notification open and
+ * button-click events clear the matching notification. onToken caches a non-empty token for
  * HMSPushClient.unRegister and switches message receipt back on in the same callback.
  */
 package cn.com.privevia.huaweipush;
@@ -9,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.com.privevia.huaweipush.push.handler.EnableReceiveNormalMsgHandler;
 import cn.com.privevia.huaweipush.push.handler.EnableReceiveNotifyMsgHandler;
@@ -26,6 +29,12 @@
 public class HMSPushReceiver extends PushReceiver {
 
     public static final String TAG = "HMSPushReceiver";
+
+    /**
+     * Whether a non-empty token has been delivered in this process. A new receiver is created for
+     * each broadcast, so this state has to live in a static field.
+     */
+    private static volatile boolean sTokenDelivered = false;
 
     public HMSPushReceiver() {
     }
@@ -67,15 +76,30 @@
     @Override
     public void onPushState(Context context, boolean pushState) {
         PriveviaLog.d("The Push connection status is:" + pushState);
-        // Only a false state is reported, as a failed register with status 400; a true state sends
-        // nothing.
+        // Only a false state is reported, as a failed register with status 400, and only while no
+        // token has been delivered yet. Once a token was reported with status 200, a later lost
+        // connection is just logged so the app is not told that a finished register has failed.
+        // A true state sends nothing.
         if (!pushState){
+            if (sTokenDelivered) {
+                PriveviaLog.d("Push connection lost after token delivery, register result unchanged");
+                return;
+            }
             PriveviaRepeater.transmitCommandResult(context,2021,400,null,null,null);
         }
     }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
+        // An empty token is no usable registration: it is neither cached nor reported as success,
+        // and receipt is not switched back on for it.
+        if (TextUtils.isEmpty(token)) {
+            PriveviaLog.d("onToken() called with an empty token, register failed");
+            sTokenDelivered = false;
+            PriveviaRepeater.transmitCommandResult(context,2021,400,null,null,null);
+            return;
+        }
+
         // Turns back on both message types that HMSPushClient.unRegister turns off, so receipt
         // resumes whenever a new token arrives.
         HMSAgent.Push.enableReceiveNormalMsg(true, new EnableReceiveNormalMsgHandler() {
@@ -96,8 +120,9 @@
         /**注册或更新token*/
         PriveviaLog.d("tokenIn=" + token);
         // The token is cached before the result is reported, so HMSPushClient.unRegister can later
-        // delete this token.
+        // delete this token. From here on a lost connection no longer counts as a failed register.
         PriveviaPushCache.putToken(context, token);
+        sTokenDelivered = true;
         PriveviaRepeater.transmitCommandResult(context,2021,200,token,null,null);
     }
 }
